An example has room for only one text. Once a user rewords an example after picking it, a screen that wants to keep that wording on the item has to overwrite the supplied text, and the supplied text is then lost.

An example should be able to carry the user's own wording beside the supplied text, say whether it has been edited, give the text that currently counts, and go back to the supplied one. The wording must survive being passed between components, but stay out of the example's JSON. Everything existing callers read today stays the same.

The header describes an example as six strings, and only one of them, example_text, holds the actual wording. getExample_text returns that field and setExample_text overwrites it. There is no second slot, so the bean cannot distinguish what was supplied from what the user has made of it.

That matters because of how the text is used. The copy generation screen and the montage tweet screen both put getExample_text into an input field, and an input field is where a person changes wording. If a screen wants the changed wording to stay with the item, the only member that accepts it is setExample_text, and calling that destroys the supplied text. Going back would mean keeping a copy somewhere else or loading the list again.

A concrete case: example_text is "Summer sale" and the user turns it into "Autumn sale". Under the present lines, setExample_text("Autumn sale") leaves getExample_text returning "Autumn sale", and "Summer sale" is gone from the object. With the change, setEdited_text("Autumn sale") leaves getExample_text at "Summer sale", while getCurrent_text returns "Autumn sale" and isEdited returns true. After clearEdited_text, getCurrent_text gives "Summer sale" again.

I want a separate field rather than a new meaning for getExample_text. Making the existing getter return the edited wording would look convenient, but current callers expect the supplied text from it, and a name that says example should keep returning the example. So getExample_text stays as it is, and a screen that wants the user's version asks for getCurrent_text. Adopting that in the screens is a later step; until one of them stores an edit, nothing they read differs.

A bare boolean flag beside example_text is the other obvious option, and it is weaker. It would record that something was changed without preserving the text that was there before, so going back would still be impossible. Holding the edited string and treating null as unedited gives both facts from one field, and no pair of values can contradict each other.

Equality needs a decision. A screen may well hand over whatever the input field contains, including text nobody touched. If "Summer sale" arrives as the edited wording of an example whose text is "Summer sale", calling that an edit would be misleading, so setEdited_text stores null in that case. The comparison runs on the incoming string after its null check, which means an example whose own text is null causes no exception: wording "x" on such an example is simply kept as an edit.

The same rule has to hold when the supplied text moves. If the edited wording is "Autumn sale" and setExample_text later receives "Autumn sale", the two agree and the example should no longer count as edited. So setExample_text passes the stored wording through setEdited_text again after assigning. For a caller that never sets an edit, the stored wording is null, it stays null, and the setter has the same visible result as now. If the new supplied text differs from the edit, the edit survives, because replacing the example is no reason to discard what the user wrote.

An empty string is different from null here. A user who clears the field has made a change, so "" counts as an edit and getCurrent_text returns "". Falling back to the supplied text would bring back words the user just deleted. A screen that prefers the fallback can call clearEdited_text, or pass null, which does the same. The comment on the setter should say this, since the opposite reading is easy to assume.

JSON is the part most likely to go wrong quietly. Lists of these beans are read through Gson in two managers, and the same lists are probably also saved or exchanged as JSON somewhere. I don't want a local edit to slip into that form, so the field is transient, which Gson skips by default in both directions. It is worth checking that the shared Gson builder does not change the excluded modifiers. The field also has no initialiser: null is the Java default and already means unedited, so it is right however Gson creates the object.

Parcels are the opposite case: the edit must travel there. The keyword transient has no effect on hand-written parcel code, so the constructor needs a seventh readString after style_id and writeToParcel a seventh writeString in the same position. Declaring the field last keeps the rule that both follow declaration order. The constructor assigns the value directly instead of going through the setter, which is safe because whatever was written had already been normalised. An unedited example writes null and reads null back. The comments that speak of six strings become false and have to say seven, and the header should also explain why the extra string is missing from JSON.

A test should first pin the parcel round trip: an example with six distinct values and the wording "Autumn sale" comes back with every getter giving its own value, and an unedited one comes back with isEdited false. Distinct values matter, because as the constructor comment warns, swapped string reads raise no error. Two beans written one after the other to the same parcel would also catch a write without its matching read, since the second bean would then be shifted.

Beyond that, I'd cover the small rules: wording equal to the example is not an edit, "" is, null and clearEdited_text both go back, and setExample_text drops an edit only when the two texts match. One Gson check belongs with them: an edited bean turned into JSON contains no edited_text key. Together these fix the behaviour a caller can notice, which is five new public methods and no difference for code that never stores an edit.

@@ -1,7 +1,9 @@
 /*
- * Describes one text example as six strings (id, type, title, example text, sort number and style
- * id) and makes it Parcelable so it can be passed between Android components. The constructor and
- * writeToParcel handle the six strings in declaration order.
+ * Describes one text example as six supplied strings (id, type, title, example text, sort number
+ * and style id) plus the user's own wording of the example text, if any, and makes it Parcelable so
+ * it can be passed between Android components. The constructor and writeToParcel handle all seven
+ * strings in declaration order. The user's wording is left out of the JSON form, which holds only
+ * the six supplied strings.
  */
 package com.ixleno.original.network.bean;
 
@@ -15,6 +17,24 @@
     private String example_text;
     private String sort_no;
     private String style_id;
+    // The user's own wording, null while the example is unedited. Transient keeps it out of the
+    // JSON form only; the parcel code below still has to read and write it.
+    private transient String edited_text;
+
+    /**
+     * The text that currently counts: the user's own wording if there is one, otherwise the
+     * supplied example text.
+     */
+    public String getCurrent_text() {
+        return isEdited() ? edited_text : example_text;
+    }
+
+    /**
+     * The user's own wording, or null while the example is unedited.
+     */
+    public String getEdited_text() {
+        return edited_text;
+    }
 
     public String getExample_text() {
         return example_text;
@@ -40,8 +60,39 @@
         return type;
     }
 
+    /**
+     * True only while there is user wording that differs from the supplied example text.
+     */
+    public boolean isEdited() {
+        return edited_text != null;
+    }
+
+    /**
+     * Drops the user's own wording, so that the supplied example text counts again.
+     */
+    public void clearEdited_text() {
+        this.edited_text = null;
+    }
+
+    /**
+     * Keeps the user's own wording beside the supplied example text. Null, or wording equal to the
+     * example text, leaves the example unedited. An empty string is an edit: the user has cleared
+     * the text.
+     */
+    public void setEdited_text(String edited_text) {
+        if (edited_text == null || edited_text.equals(example_text)) {
+            this.edited_text = null;
+        } else {
+            this.edited_text = edited_text;
+        }
+    }
+
+    /**
+     * Replaces the supplied text. The user's own wording is kept unless it equals the new text.
+     */
     public void setExample_text(String example_text) {
         this.example_text = example_text;
+        setEdited_text(edited_text);
     }
 
     public void setId(String id) {
@@ -65,7 +116,7 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Because all six fields are strings,
+     * Must read in exactly the order writeToParcel writes. Because all seven fields are strings,
      * swapping two lines would raise no error and would silently put, for example, the title into
      * the type field.
      */
@@ -76,6 +127,7 @@
         example_text = in.readString();
         sort_no = in.readString();
         style_id = in.readString();
+        edited_text = in.readString();
     }
 
     /**
@@ -89,6 +141,7 @@
         dest.writeString(example_text);
         dest.writeString(sort_no);
         dest.writeString(style_id);
+        dest.writeString(edited_text);
     }
 
     /**
